Keyboard input for in-game text fields always opens a plain text keyboard. Fields that only take a whole number, such as an amount, still get the full letter keyboard, so players can type letters the field has no use for. Fields that hold a player's name get no automatic capitalisation. The click should let each field ask for the keyboard that suits it: plain text, a name, an unsigned number or a number that may be negative. A numeric field should start from its current digits only. Existing uses, including the support-message copy button, must behave exactly as today.

Today `execute` shares one `RunGame.inputField` between every field that opens the keyboard. It stores the field in `ControlHelper.sharedText`, toggles the soft input, and installs a `LengthFilter` when `maxLength` is above zero, or an empty filter array otherwise. It then always calls `setInputType(InputType.TYPE_CLASS_TEXT)`. Whatever the field holds, the keyboard that comes up is the plain text one, and the IME gets no hint about what the field expects.

The cause is simply that the input type is a literal in `execute`, and neither constructor offers a way to change it. The length limit already shows the pattern this click uses for per-field settings. The caller passes the value to the constructor, it is kept in a field, and `execute` applies it to the shared input every time. It also resets the value when it is absent, so nothing leaks from the previous click. The input type should work the same way. Because the input is shared, whatever `execute` sets has to be set on every run, which the current code already does for the type. So replacing the literal with a per-click value keeps the reset behaviour for free.

I could let callers pass a raw `InputType` int. The code suggests that, since the constant is right there, but it pushes Android flag arithmetic into every UI definition. It also allows combinations that make no sense here, such as multi-line text, when the click always sets `IME_ACTION_DONE` on a single line. A small public nested enum, `InputMode`, with `TEXT`, `NAME`, `NUMBER` and `SIGNED_NUMBER`, keeps the choices to what the game actually needs. Each constant carries its flag value and whether it is numeric. `TEXT` maps to exactly `TYPE_CLASS_TEXT`, so the default stays identical to today. `NAME` adds the person-name variation and word capitalisation. `NUMBER` is `TYPE_CLASS_NUMBER`, and `SIGNED_NUMBER` adds `TYPE_NUMBER_FLAG_SIGNED`. Callers have to name the enum, so it is the one new name the task may mention.

For construction, I keep both existing constructors untouched. The one-argument constructor is used as `new IKeyboardInputTextClick(null)` for the copy button, and it must keep compiling without ambiguity. Adding a `(UIText, InputMode)` overload next to `(UIText, int)` is safe. A `null` literal argument only matters for the one-parameter form, and an int literal cannot bind to an enum. I also add a three-argument `(UIText, int, InputMode)` constructor that the two-argument mode constructor delegates to with the existing `-1` default. A `null` mode is treated as `TEXT`, so a careless caller does not crash in `execute`.

The null-field path needs care. When the click has no field, the input is preloaded with the support message. That message is formatted from a link and the support id and then selected. It contains letters regardless of what mode was requested, so in that case I force `TEXT`. I work out the effective mode at the top of the keyboard setup from `ControlHelper.sharedText == null`. That matches the existing test below it, which as the comment there says is really a test of whether the click was built with a null field.

Preloading is the other place a numeric mode changes behaviour. `setText` on the shared input does not pass through the key listener that a numeric input type implies. So a numeric field whose `UIText` currently holds something like "12 coins" or a placeholder would open a digit keyboard showing letters the user cannot retype. For numeric modes I preload a cleaned copy instead. A small private static helper walks the `CharSequence` and keeps the ASCII digits '0' to '9'. In the signed mode it also keeps a '-' only while nothing has been kept yet. A null source becomes the empty string. I use the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that `TYPE_CLASS_NUMBER` keyboards do not produce. Text modes keep passing `getText()` through unchanged, as today. Since `setText` already receives the result of `getText()`, that value is a `CharSequence`, so the helper's parameter type fits whatever the field returns.

The order with the length filter stays as it is. Filters are installed before `setText`, and Android applies the input's filters to text set programmatically. So a cleaned number that is too long is still truncated by the `LengthFilter`, exactly as preloaded text is truncated now.

Two examples. A field holding "Lv 42" built with `new IKeyboardInputTextClick(field, 3, InputMode.NUMBER)` today would open a text keyboard preloaded with "Lv " after the 3-character filter. With the new lines it opens a number keyboard preloaded with "42". The same text in `SIGNED_NUMBER` mode with value "-7 hp" gives "-7". "5-3" gives "53", because the minus is only kept at the front. A click built with `new IKeyboardInputTextClick(null)` still gets `TYPE_CLASS_TEXT`, the formatted support message and `selectAll()`, exactly as before.

Other things that need updating are the comments. The header comment says the input is made "a single text line" and preloaded with the field's current text. Both become inaccurate for numeric modes, so I reword them to describe the requested keyboard mode and the digit-only preload. The class Javadoc gains a sentence about choosing the keyboard. Nothing about `ControlHelper.sharedText`, the IME action, the visibility change or the `ClickResult.OK` return changes, and the support format string and its arguments stay exactly as they are.

A test should pin down several things. The default constructors still set `TYPE_CLASS_TEXT`. Each enum constant sets its documented flags. A null field forces text mode even when `NUMBER` is requested. The helper maps null to "", "Lv 42" to "42" in both numeric modes, and "-7 hp" to "-7" only in signed mode. A `maxLength` of 1 with "42" ends up as "4" in the shared input. Together these keep the copy button and every existing field behaving as they do today.

@@ -1,8 +1,10 @@
 /*
  * Opens the soft keyboard to edit a UIText through the shared RunGame.inputField. It stores the
  * field in ControlHelper.sharedText, toggles the keyboard, and sets or clears a length limit. It
- * then makes the input a single text line with a Done action, shows it, and preloads it with the
- * field's current text. When the click was built with a null field, the input is preloaded with a
+ * then applies the requested keyboard mode (plain text by default, or a name or number layout)
+ * with a Done action, shows it, and preloads it with the field's current text, keeping only the
+ * digits (and a leading minus for signed numbers) in the numeric modes. When the click was built
+ * with a null field, the mode is always plain text and the input is preloaded with a
  * support message containing the support id and fully selected.
  */
 package com.solvadex.game.UI.clicks;
@@ -22,7 +24,8 @@
 import com.elravo.StatisticHelper;
 
 /**
- * Click to activate keyboard input
+ * Click to activate keyboard input. The keyboard layout can be chosen per field with
+ * {@link InputMode}; without one a plain text keyboard is used.
  *
  */
 public class IKeyboardInputTextClick implements Click
@@ -31,6 +34,35 @@
      * Activated input text field
      */
     private UIText textField;
+
+    /**
+     * Keyboard layouts the click can request for the edited field
+     */
+    public enum InputMode
+    {
+        /** single line of free text */
+        TEXT( InputType.TYPE_CLASS_TEXT, false ),
+        /** single line of text with every word capitalised, for names */
+        NAME( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS, false ),
+        /** unsigned whole number */
+        NUMBER( InputType.TYPE_CLASS_NUMBER, true ),
+        /** whole number that may start with a minus sign */
+        SIGNED_NUMBER( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, true );
+
+        private final int inputType;
+        private final boolean numeric;
+
+        InputMode( int inputType, boolean numeric )
+        {
+            this.inputType = inputType;
+            this.numeric = numeric;
+        }
+    }
+
+    /**
+     * Requested keyboard layout, plain text unless a constructor says otherwise
+     */
+    private InputMode inputMode = InputMode.TEXT;
 
 
     /**
@@ -50,6 +82,23 @@
     {
     	this.textField = textField;
     	this.maxLength = maxLength;
+    }
+
+    /**
+     * Creates the click for the given field with the given keyboard layout and no length limit
+     * @param textField field to edit
+     * @param inputMode keyboard layout; null means plain text
+     */
+    public IKeyboardInputTextClick( UIText textField, InputMode inputMode )
+    {
+        this( textField, -1, inputMode );
+    }
+
+    public IKeyboardInputTextClick( UIText textField, int maxLength, InputMode inputMode )
+    {
+        this.textField = textField;
+        this.maxLength = maxLength;
+        this.inputMode = inputMode != null ? inputMode : InputMode.TEXT;
     }
 
     @Override
@@ -75,7 +124,9 @@
 	        RunGame.inputField.setFilters( filters);
         }
         
-        RunGame.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The support message always holds letters, so a click without a field stays plain text.
+        InputMode mode = ControlHelper.sharedText == null ? InputMode.TEXT : inputMode;
+        RunGame.inputField.setInputType(mode.inputType);
         
         RunGame.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
@@ -85,7 +136,14 @@
         // was built with a null field.
         if(ControlHelper.sharedText!=null)
         {
-            RunGame.inputField.setText(ControlHelper.sharedText.getText());
+            if (mode.numeric)
+            {
+                RunGame.inputField.setText(numericText(ControlHelper.sharedText.getText(), mode == InputMode.SIGNED_NUMBER));
+            }
+            else
+            {
+                RunGame.inputField.setText(ControlHelper.sharedText.getText());
+            }
 
         }
         else
@@ -99,4 +157,27 @@
         return ClickResult.OK;
     }
 
+    /**
+     * Keeps only the ASCII digits of the given text, plus a minus sign in front when signed
+     * @param source current field text, may be null
+     * @param signed whether a leading minus sign is kept
+     * @return text a number keyboard can edit
+     */
+    private static String numericText( CharSequence source, boolean signed )
+    {
+        StringBuilder result = new StringBuilder();
+        if (source == null) {
+            return "";
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (signed && c == '-' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
